The loading dialog appears the instant a caller asks for it, and there is no way to hold it back. A load that finishes almost at once therefore flashes a full-screen progress dialog. Let callers ask for the dialog only after a delay they choose, also through the boolean style of call. A dismiss or an immediate show during the wait must cancel it, repeated delayed requests must not push the first deadline back, and a delay of zero or less shows at once. Nothing should appear if the activity has gone by then. Existing calls must behave as they do today.

The manager looks after one full-screen progress dialog per context, and today a request to show it takes effect immediately. `handle(true)` goes straight to `show()`, and `show()` takes the cached dialog or builds a new one in the same call. Nothing in that path can express "only if this is still running in a moment". For a slow request that is right, but for a quick one the user sees a full-screen dialog come and go for no benefit.

Take a load that finishes after 120 ms. Under the present lines, `handle(true)` at time 0 builds and shows the dialog, and `handle(false)` at 120 ms dismisses it, so the screen is covered for roughly that long. If the caller can ask for a 300 ms delay instead, the dismiss at 120 ms arrives while the show is still waiting. The wait is cancelled, no dialog is built, and `dismiss()` returns true. A load of 2000 ms with the same delay shows the dialog at about 300 ms and dismisses it at 2000 ms.

Each caller could post its own delayed call to `show()`, but then each would also need to remember to cancel it before dismissing. That cancellation is where mistakes happen: a forgotten one leaves a dialog that opens after the load has finished and that nobody closes. The manager already receives every show and dismiss, so it is the right owner of the waiting state. `ContentsCollectionActivity` and `BooksMigrationActivity` both call `show()` and `dismiss()` on a manager they hold, so they could adopt a delay by changing the show call alone.

I am adding separate entry points, `showDelayed` and `handleDelayed`, rather than a delay parameter on the constructor or on `handle`. A constructor parameter would have to fit around the existing trailing lambda, which `BooksMigrationActivity` uses, and it would impose one delay on every show. An extra defaulted parameter on `handle` could disturb code that passes it as a function reference. With new names, `handle` keeps its signature and its immediate behaviour, and a caller opts in where the delay makes sense.

The wait itself is a `Runnable` posted to a `Handler` on the main looper, with an `isShowPending` flag beside it. The main looper is the right target because the dialog is a UI object. One `Runnable` instance is kept for the life of the manager, so `removeCallbacks` can find exactly what was posted. The flag is a plain `var`, which assumes that the manager is called from the main thread. That is probably already the case, since it builds and shows dialogs directly.

Several calls can meet during the wait. An immediate `show()` must win, so it first cancels any pending show and then carries on as before. Otherwise the timer would still fire later, possibly after the dialog had been shown and dismissed again. `showWithOptions` probably needs nothing of its own as long as it ends in `show()`, which I have to check. A second delayed request while one is waiting is ignored, so the first deadline stands. Restarting the timer would be worse, because a screen that issues requests in quick succession could postpone its indicator indefinitely. A delayed request while the dialog is already showing is ignored too.

A delay of zero or less goes directly to `show()` instead of through the handler. Posting with zero would still defer the dialog to a later turn of the main looper, and a caller that computes its delay would see a subtle difference from the immediate call. Going direct also means that such a request overrides a pending one, because `show()` cancels it. That is sensible, since the caller now wants the dialog at once.

In `dismiss()`, the cancellation has to come before `dismissSafe()` and must not depend on whether a dialog exists. During a first delayed show the `dialog` field is still null, so `dialog?.dismissSafe()` yields null and nothing there would stop the timer. The null result already falls through to true, and that remains the right answer when only a wait was cancelled. The comment on that branch should mention this case, because a null result no longer means that nobody had asked for a dialog.

The delay also opens a gap in which the activity can finish. When the timer fires I therefore check whether the context is an `Activity` that is finishing or destroyed, and skip the show if so. A context that is not directly an `Activity` goes on to `show()`, where `showSafe` probably provides some protection. The pending `Runnable` does keep the manager and its context reachable until it fires or is cancelled, so a screen should still dismiss when it is torn down. With delays well under a second, the cost of forgetting is small.

Tests should control the main looper's clock. With a 300 ms delay, a dismiss at 120 ms must return true and no dialog may exist after the clock passes 300 ms. Without a dismiss, the dialog must be absent just before 300 ms and showing once that time is reached. A second request at 200 ms must not move the deadline to 500 ms. An immediate show followed by a dismiss inside the window must leave nothing to reopen the dialog. A finished activity must get no dialog, and a zero delay must show one before the call returns.

@@ -1,12 +1,16 @@
 /*
  * Manages one full-screen progress dialog per context and creates it lazily on the first show.
  * show and showWithOptions reuse the cached dialog. dismiss clears the cache only when dismissSafe
- * reports success, and handle maps a boolean onto one of these calls.
+ * reports success, and handle maps a boolean onto one of these calls. showDelayed and handleDelayed
+ * wait before showing, and a show or dismiss in the meantime cancels the wait.
  */
 package com.naver.series.common
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.naver.series.R
 import com.naver.series.extension.dismissSafe
@@ -24,6 +28,24 @@
      * dialog.
      */
     private var dialog: Dialog? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True while a delayed show is waiting, until it fires or a show or dismiss cancels it. */
+    private var isShowPending = false
+
+    private val pendingShow = Runnable {
+        isShowPending = false
+        if (canStillShow()) {
+            show()
+        } else {
+            Timber.tag("LottieLoadingDialog").d("skip delayed show because activity is gone.")
+        }
+    }
+
+    // The activity may finish during the delay. Any other context is left to showSafe.
+    private fun canStillShow(): Boolean =
+        (context as? Activity)?.let { !it.isFinishing && !it.isDestroyed } ?: true
 
     private fun createDialog(): Dialog =
         Dialog(context, theme).apply {
@@ -43,8 +65,14 @@
         if (show) show() else dismiss()
     }
 
+    fun handleDelayed(show: Boolean, delayMillis: Long) {
+        if (show) showDelayed(delayMillis) else dismiss()
+    }
+
     fun show() {
         Timber.tag("LottieLoadingDialog").d("try show.")
+        // An immediate show replaces a waiting one, which must not fire again later.
+        cancelPendingShow()
         val target = dialog ?: createDialog()
 
         dialog = target
@@ -52,6 +80,30 @@
             target.showSafe()
         } else {
             Timber.tag("LottieLoadingDialog").d("try show but already shown.")
+        }
+    }
+
+    /**
+     * Shows the dialog after [delayMillis] unless a show or dismiss comes first. A call made while
+     * a delayed show is already waiting keeps the earlier deadline.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            show()
+            return
+        }
+        if (isShowPending || dialog?.isShowing == true) {
+            Timber.tag("LottieLoadingDialog").d("try delayed show but already pending or shown.")
+            return
+        }
+        isShowPending = true
+        handler.postDelayed(pendingShow, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        if (isShowPending) {
+            handler.removeCallbacks(pendingShow)
+            isShowPending = false
         }
     }
 
@@ -68,13 +120,16 @@
 
     fun dismiss(): Boolean {
         Timber.tag("LottieLoadingDialog").d("try dismiss.")
+        // Cancelled even when no dialog exists yet, or it would open after this dismiss.
+        cancelPendingShow()
         val result = dialog?.dismissSafe()
         if (result == true) {
             dialog = null
         }
         Timber.tag("LottieLoadingDialog").d("try dismiss success.")
 
-        // A null result means no dialog existed, and that case counts as a successful dismiss.
+        // A null result means no dialog existed, and that case counts as a successful dismiss. It
+        // includes a delayed show that was cancelled before it built a dialog.
         val dismissResult = result ?: run {
             Timber.tag("LottieLoadingDialog").d("try dismiss but already null.")
             true
